The settings presenter forgets what the user picked in the settings panel. Beauty, whiteness and music mode can only be set once a room is subscribed; before that, the setters and getters fail. When `subscribe(LiveRoom)` later hands over a different room, the new room's recorder starts without the choices applied to the old one. The same is true of the capture definition.

The user's beauty, whiteness and music choices should be honoured whenever they are made. They should be reported back even before a room arrives, and they should be carried onto each newly subscribed room together with the last accepted capture definition. Destroying the presenter should forget them.

Today the presenter is a thin pass-through. Every setter and getter for the camera look and audio mode goes straight to `liveRoom.getRecorder()`. The only state the presenter keeps is the `liveRoom` field itself, and `subscribe(LiveRoom)` simply overwrites it. The presenter therefore holds no memory of what the user selected. The recorder is the only place that knows, and that recorder belongs to whichever room happened to be subscribed when the choice was made.

That causes two concrete problems, both visible in these lines. First, `setBeautyLevel`, `setWhitenessLevel`, `changeMusicMode` and their matching getters all dereference `liveRoom` unconditionally. A settings panel that is built and touched before the room is handed over throws instead of recording the choice. Second, `subscribe(LiveRoom)` does not look at the previous room at all. Any user choice made against the old recorder stays behind with it, and the replacement room's recorder comes up with its own defaults.

What I want is for the presenter to own the user's preferences for these settings and treat the recorder as the place they are pushed to. I will add four fields: a beauty level, a whiteness level, a music mode flag and a capture definition. They use boxed types so that null can mean "the user has not chosen anything". That matters because I do not want to overwrite a recorder's own defaults with a zero the user never asked for.

Each setter stores the value first and then applies it to the recorder only if a room is present. Each getter keeps asking the recorder when a room exists, because the recorder is the authority on what is actually in effect. Only without a room does the getter fall back to the stored preference. When nothing has been stored, it falls back to 0f for the levels and false for music mode.

Then `subscribe(LiveRoom)` calls a private helper after assigning the field. The helper pushes every non-null preference onto the new recorder. The helper returns early on a null room, so `subscribe(null)` stays harmless.

The capture definition needs different treatment because `setCaptureVideoDefinition` returns an `LPError`. Before a room exists there is no honest answer to give. Returning null would claim success, and inventing an error object means guessing at its constructor. So I leave the no-room path of that method as it is. The new part is that a definition is remembered only when the recorder returns no error, and the helper re-applies it on a later subscribe. If the new recorder rejects it, the helper drops the stored definition so it is not retried on every future subscribe. The error itself has nowhere to go, since the view is deliberately not stored. That is acceptable because the getter `getVideoDefinition` still reports what the recorder really chose.

I considered re-reading the old recorder's values inside `subscribe(LiveRoom)` and copying them across before replacing the field. That would carry settings between rooms, but it has two weaknesses. It cannot handle choices made before the first room, and it would also copy defaults the user never touched. Keeping explicit preferences covers both the pre-subscribe case and the replacement case with one mechanism.

I also considered storing the view and notifying it. The class comment says the view is ignored, though, and nothing here tells me which view methods exist, so I keep that out of scope.

`destroy()` currently does nothing. It becomes the point where the preferences are cleared, so a presenter that is torn down and reused does not silently re-apply a previous session's look. It does not null out `liveRoom`, because that would change what `getLiveRoom` and the attached-state checks return after destroy, and the task does not ask for that. The no-argument `subscribe()` and `unSubscribe()` stay empty.

A worked example for the first problem: suppose the panel calls `setBeautyLevel(0.6f)` before any room is subscribed. Today that call throws a NullPointerException on `liveRoom.getRecorder()`, and `getBeautyLevel()` would throw the same way. With the new code the call stores 0.6f, `getBeautyLevel()` returns 0.6f, and the first `subscribe(room)` calls `room.getRecorder().setBeautyLevel(0.6f)`. From then on, `getBeautyLevel()` reports whatever that recorder returns.

A worked example for the second problem: with room A subscribed, the user turns music mode on. `changeMusicMode(true)` reaches A's recorder both today and afterwards. Then `subscribe(roomB)` runs. Today B's recorder keeps its own music mode setting. Afterwards the helper calls `changeMusicModeOn(true)` on B's recorder, and `isMusicModeOn()` reads that recorder's answer.

For the definition, take a `setCaptureVideoDefinition` call that succeeds against room A. The same value is later offered to B's recorder. If B returns an error, the preference is forgotten, so a third subscribe does not try it again.

Some edge cases need thought. Calling `subscribe` again with the same room re-applies identical values, which should be harmless for these recorder setters. Boxing `float` into `Float` on every slider move is negligible. Because the setters store before applying, a recorder call that throws still leaves the preference recorded. That seems right, since it is the user's intent.

Ordering inside the helper is beauty, whiteness, music, then definition. None of them appear to depend on each other, but a fixed order keeps behaviour predictable. This is probably fine for the recorder, but it still has to be checked that applying the definition last does not reset the beauty filter on that implementation.

The class header comment currently says that every getter other than the three null-checked ones dereferences the room directly. That is no longer true of the beauty, whiteness and music getters, so I rewrite it. I also extend the `liveRoom` field comment to mention that each new room receives the remembered settings. The other getters, such as `getRoomId`, `getPartnerConfig` and `isGroup`, keep their direct dereference and unchanged results. The public method signatures, including everything declared through `BaseSettingContract.BaseSettingPresenter`, stay the same, so implementers and callers compile as before.

A test should pin down several behaviours. Setting beauty or whiteness without a room and reading it back returns the stored value, and 0f when nothing was set. `isMusicModeOn()` without a room returns false until `changeMusicMode(true)` has been called. A mock room subscribed after those calls receives exactly the stored values on its recorder. A second mock room subscribed later receives them again. A definition that the first recorder accepts is re-applied to the second. A definition rejected on re-apply is not offered to a third room. After `destroy()`, a fresh subscribe pushes nothing onto the recorder.

@@ -1,9 +1,12 @@
 /*
  * Abstract presenter that implements most of the settings contract by delegating to the LiveRoom
  * passed to subscribe(LiveRoom). Until that call liveRoom is null. In that state isReplaceCamera,
- * isVideoAttached and isAudioAttached return false, while the other room getters dereference the
- * room directly and need it set first. The view passed to the constructor is ignored, the
- * no-argument lifecycle methods do nothing, and showBleDialog is not implemented here.
+ * isVideoAttached and isAudioAttached return false. Beauty, whiteness and music mode choices are
+ * remembered by the presenter: without a room they are kept and reported back by their getters,
+ * and every subscribe(LiveRoom) pushes them, together with the last capture definition the
+ * recorder accepted, onto the new room's recorder. destroy() forgets them. The other room getters
+ * dereference the room directly and need it set first. The view passed to the constructor is
+ * ignored, the no-argument lifecycle methods do nothing, and showBleDialog is not implemented here.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -21,14 +24,67 @@
 public abstract class BaseSettingPresenter implements BaseSettingContract.BaseSettingPresenter {
 
     /**
-     * Null until subscribe(LiveRoom) runs; each later call replaces it.
+     * Null until subscribe(LiveRoom) runs; each later call replaces it and the new room receives
+     * the remembered settings below.
      */
     private LiveRoom liveRoom;
 
     /**
+     * Last beauty level asked for through setBeautyLevel, or null if none since creation or destroy().
+     */
+    private Float preferredBeautyLevel;
+
+    /**
+     * Last whiteness level asked for through setWhitenessLevel, or null if none.
+     */
+    private Float preferredWhitenessLevel;
+
+    /**
+     * Last music mode asked for through changeMusicMode, or null if none.
+     */
+    private Boolean preferredMusicMode;
+
+    /**
+     * Last capture definition the recorder accepted without an error, or null if none.
+     */
+    private LPConstants.LPResolutionType preferredDefinition;
+
+    /**
      * The view argument is not stored, so this presenter never calls back into the view.
      */
     public BaseSettingPresenter(BaseSettingContract.BaseSettingView settingView) {
+    }
+
+    /**
+     * Pushes every remembered setting onto the recorder of the current room. A definition that the
+     * recorder rejects is forgotten so it is not retried on every later subscribe.
+     */
+    private void applyPreferredSettings() {
+        if (liveRoom == null) {
+            return;
+        }
+        if (preferredBeautyLevel != null) {
+            liveRoom.getRecorder().setBeautyLevel(preferredBeautyLevel);
+        }
+        if (preferredWhitenessLevel != null) {
+            liveRoom.getRecorder().setWhitenessLevel(preferredWhitenessLevel);
+        }
+        if (preferredMusicMode != null) {
+            liveRoom.getRecorder().changeMusicModeOn(preferredMusicMode);
+        }
+        if (preferredDefinition != null) {
+            LPError error = liveRoom.getRecorder().setCaptureVideoDefinition(preferredDefinition);
+            if (error != null) {
+                preferredDefinition = null;
+            }
+        }
+    }
+
+    private void clearPreferredSettings() {
+        preferredBeautyLevel = null;
+        preferredWhitenessLevel = null;
+        preferredMusicMode = null;
+        preferredDefinition = null;
     }
 
     @Override
@@ -53,10 +109,12 @@
     @Override
     public void subscribe(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
+        applyPreferredSettings();
     }
 
     @Override
     public void destroy() {
+        clearPreferredSettings();
     }
 
     @Override
@@ -92,21 +150,33 @@
 
     @Override
     public void setBeautyLevel(float level) {
-        liveRoom.getRecorder().setBeautyLevel(level);
+        preferredBeautyLevel = level;
+        if (liveRoom != null) {
+            liveRoom.getRecorder().setBeautyLevel(level);
+        }
     }
 
     @Override
     public float getBeautyLevel() {
+        if (liveRoom == null) {
+            return preferredBeautyLevel == null ? 0f : preferredBeautyLevel;
+        }
         return liveRoom.getRecorder().getBeautyLevel();
     }
 
     @Override
     public void setWhitenessLevel(float level) {
-        liveRoom.getRecorder().setWhitenessLevel(level);
+        preferredWhitenessLevel = level;
+        if (liveRoom != null) {
+            liveRoom.getRecorder().setWhitenessLevel(level);
+        }
     }
 
     @Override
     public float getWhitenessLevel() {
+        if (liveRoom == null) {
+            return preferredWhitenessLevel == null ? 0f : preferredWhitenessLevel;
+        }
         return liveRoom.getRecorder().getWhitenessLevel();
     }
 
@@ -148,7 +218,12 @@
 
     @Override
     public LPError setCaptureVideoDefinition(LPConstants.LPResolutionType resolutionType) {
-        return liveRoom.getRecorder().setCaptureVideoDefinition(resolutionType);
+        LPError error = liveRoom.getRecorder().setCaptureVideoDefinition(resolutionType);
+        if (error == null) {
+            // Only an accepted definition is carried over to rooms subscribed later.
+            preferredDefinition = resolutionType;
+        }
+        return error;
     }
 
     @Override
@@ -164,11 +239,17 @@
 
     @Override
     public boolean isMusicModeOn() {
+        if (liveRoom == null) {
+            return preferredMusicMode != null && preferredMusicMode;
+        }
         return liveRoom.getRecorder().isMusicModeOn();
     }
 
     @Override
     public void changeMusicMode(boolean open) {
-        liveRoom.getRecorder().changeMusicModeOn(open);
+        preferredMusicMode = open;
+        if (liveRoom != null) {
+            liveRoom.getRecorder().changeMusicModeOn(open);
+        }
     }
 }
